The search screen's history does not behave like a recent-searches list. Old keywords are listed in storage order, so the keyword just searched ends up at the bottom. The list is not refreshed after a search, and it grows without limit. A single unwanted entry cannot be removed without wiping everything, and the clear action stays visible when there is nothing to clear. The history should show the latest keywords first and keep only a small recent set. A search should refresh it at once, a long press should remove one entry, and clearing should be offered only when entries exist.

Today `showHistory` walks `mHelper.getDataList()` and copies every name that contains the trimmed text into `mNames`, in the order the helper returns the rows. `search` deletes every row whose name equals the keyword, adds a fresh `SearchHistory`, and opens the dialog. It never calls `showHistory`, so the history under the box only changes on the next text change. The clear branch in `onClick` deletes each row by id and then refreshes the list.

Rows probably come back from the helper in the order they were stored. The delete-then-add in `search` is meant to move a repeated keyword to the newest position, and with that ordering the newest position is the bottom of the list, the opposite of what a user expects from a recent-searches list. Nothing ever removes old rows either, so the list keeps every keyword ever typed. Within this class the only ways to delete are the full clear or the dedupe that happens as a side effect of searching.

Two examples show the present behaviour. Suppose the stored rows are 泵 then 阀, with 阀 added last, and the box is empty. The list shows 泵 above 阀. Searching 泵 deletes the 泵 row and appends a new one, so storage holds 阀 then 泵, but the list on screen still reads 泵, 阀 because nothing refreshes it. When it does refresh, 泵 sits at the bottom. Now suppose ten keywords a through j are stored and the user searches k. Eleven rows remain, and they are shown a through k, oldest on top.

Under the new lines the first example gives 泵, 阀 immediately after the search. The list is refreshed, and the freshly added 泵 is first. In the second example a is dropped right after k is stored, and the list reads k, j, and so on down to b.

The core is one way to read the history newest first. I want a helper that copies `getDataList()` into a `List<SearchHistory>`, inserting each row at index 0. That reverses the helper's order, and it also gives a detached copy, which matters because the callers delete rows while walking it. The original loops deleted while iterating the helper's list directly. That probably works only because the helper hands out a fresh list, and iterating a private copy removes the doubt. I considered sorting by `getId()` instead. That would rely on ids being increasing and on the type `getId()` returns, and this class only ever turns the id into a string. Reversing insertion order rests on the same assumption the dedupe already makes, that appended rows come last. I note that assumption in the helper's comment rather than state it as a guarantee.

Deleting one row by id appears in two places, and two more are coming, so it gets a small helper that calls `mHelper.deleteData(String.valueOf(h.getId()))`, the exact form the file already uses. The dedupe loop in `search` and the clear branch both switch to iterating the newest-first copy and calling that helper. Their behaviour does not change. Equal keywords are still all deleted before the new row is added, and clear still deletes every row and then refreshes.

The cap is a private constant of 10. After `addData`, `search` re-reads the history newest first and deletes every entry from index 10 onward. Because the new row is first, it can never be the one trimmed. Because the dedupe runs first, a repeated keyword does not push out an older distinct one. Re-reading is deliberate. It picks up the row just added, assuming `addData` writes synchronously, which the current code already relies on when a later `getDataList` must see earlier additions. Trimming at storage time rather than only truncating the displayed list means the database stops growing, and filtering searches over at most ten names.

To let a long press remove one entry, the activity needs to know which stored row is behind each visible row. `mNames` only holds strings, and two rows could share a name only transiently. Matching by name would work, but it is indirect. I keep a second list, `mShown`, filled in the same loop and at the same positions as `mNames`, and clear both together. The long-click listener deletes `mShown.get(position)`, refreshes, and returns true so the short click that starts a search does not also fire. The list has no header views in this class, so the adapter position indexes both lists directly.

The clear button gets a field so `showHistory` can hide it when nothing is stored. I base that on the whole stored history, not on the filtered names. If the typed text hides every entry, the user can still clear what is stored, and hiding the button just because of a filter would be confusing. The field is assigned in `onCreate` before the first `showHistory` call, which comes after `mSearchEdit` is set, so the refresh never touches an unset view. The watcher only fires on later text changes.

`search` now ends its storage work with `showHistory()` before opening the dialog. The current text still filters the list. The keyword contains itself, so it appears, first. When a search starts from a history row, `setText` has already refreshed through the watcher, as the existing comment says. The second refresh after storing is what moves the row to the top, and it is cheap with at most ten rows.

The dialog calls, the blank-keyword check with its toast, the substring filter and its comment, the `onDestroy` order and the header wiring all stay as they are. The `Persistence` import stays in use in the loading helper. No new imports are needed, since `View`, `List` and `ArrayList` are already imported. Nothing outside the class refers to these private members. The activity is still started by class, and its public surface is unchanged.

There are some edge cases. Searching the same keyword twice in a row deletes the one existing row, adds a new one and trims nothing, so the count stays the same and the entry stays first. With fewer than eleven rows the trim loop does not run at all. A long press on a row under an active filter deletes exactly that row, and the refresh keeps the filter. If the last row is deleted, the clear button disappears.

I also update the field comments. `mNames` now documents its newest-first order, and the new list documents that it pairs position by position with `mNames`. The comment on the clear branch still holds as written.

A test should pin down several things. After searching k with ten older keywords stored, the first adapter item is k and the count is ten. Searching an existing keyword moves it to position 0 without duplicating it. A long press removes only the pressed entry. The clear view is gone after clearing and visible again after the next search.

@@ -41,11 +41,21 @@
 	 */
 	private DataHelper mHelper;
 	/**
+	 * At most this many keywords are kept; the oldest ones are dropped when a new search is stored.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
 	 * Backing list of mHistoryAdapter, changed in place and followed by an adapter notification.
+	 * Holds the newest keyword first.
 	 */
 	private List<String> mNames = new ArrayList<String>();
+	/**
+	 * The stored entries behind mNames, at the same positions, so a single row can be deleted by id.
+	 */
+	private List<SearchHistory> mShown = new ArrayList<SearchHistory>();
 	private ArrayAdapter<String> mHistoryAdapter;
 	private SearchProductCusDialog mDialog;
+	private View mClearHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,8 @@
 		findViewById(R.id.header_left_icon).setVisibility(View.VISIBLE);
 		findViewById(R.id.header_left_icon).setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
-		findViewById(R.id.clear_history).setOnClickListener(this);
+		mClearHistory = findViewById(R.id.clear_history);
+		mClearHistory.setOnClickListener(this);
 		mHelper = new DataHelper();
 		mHelper.setmAdapter(new SearchHistoryDbAdapter(this));
 		mDialog = new SearchProductCusDialog(this, "搜索结果", "");
@@ -70,6 +81,15 @@
 				search();
 			}
 		});
+		history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the pressed entry goes; consuming the press keeps the click from searching.
+				removeHistory(mShown.get(position));
+				showHistory();
+				return true;
+			}
+		});
 		mSearchEdit = (EditText) findViewById(R.id.search_edit);
 		mSearchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -92,14 +112,36 @@
 	private void showHistory() {
 		String typed = mSearchEdit.getText().toString().trim();
 		mNames.clear();
-		for (Persistence p : mHelper.getDataList()) {
+		mShown.clear();
+		List<SearchHistory> stored = loadHistory();
+		for (SearchHistory h : stored) {
 			// Plain substring match: typing 泵 keeps 液压泵 but drops any entry without that
 			// character.
-			if (((SearchHistory) p).getName().contains(typed)) {
-				mNames.add(((SearchHistory) p).getName());
-			}
-		}
+			if (h.getName().contains(typed)) {
+				mNames.add(h.getName());
+				mShown.add(h);
+			}
+		}
+		// Clearing only makes sense while something is stored, whatever the filter hides.
+		mClearHistory.setVisibility(stored.isEmpty() ? View.GONE : View.VISIBLE);
 		mHistoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the stored entries, newest first. Rows are expected to come back from the
+	 * helper in the order they were added, and search appends a fresh row for every keyword, so
+	 * reversing that order puts the latest search on top.
+	 */
+	private List<SearchHistory> loadHistory() {
+		List<SearchHistory> result = new ArrayList<SearchHistory>();
+		for (Persistence p : mHelper.getDataList()) {
+			result.add(0, (SearchHistory) p);
+		}
+		return result;
+	}
+
+	private void removeHistory(SearchHistory h) {
+		mHelper.deleteData(String.valueOf(h.getId()));
 	}
 
 	private void search() {
@@ -110,16 +152,30 @@
 			return;
 		}
 		// Deleting equal entries first means the keyword is stored only once.
-		for (Persistence p : mHelper.getDataList()) {
-			if (((SearchHistory) p).getName().equals(keyword)) {
-				mHelper.deleteData(String.valueOf(((SearchHistory) p).getId()));
+		for (SearchHistory h : loadHistory()) {
+			if (h.getName().equals(keyword)) {
+				removeHistory(h);
 			}
 		}
 		SearchHistory history = new SearchHistory();
 		history.setName(keyword);
 		mHelper.addData(history);
+		trimHistory();
+		// The keyword matches itself, so it shows on top of the refreshed list.
+		showHistory();
 		mDialog.show();
 		mDialog.onLauncherSearch(keyword, "");
+	}
+
+	/**
+	 * Drops the oldest entries until no more than MAX_HISTORY remain. The newest row is first, so
+	 * the keyword just stored is never the one removed.
+	 */
+	private void trimHistory() {
+		List<SearchHistory> stored = loadHistory();
+		for (int i = MAX_HISTORY; i < stored.size(); i++) {
+			removeHistory(stored.get(i));
+		}
 	}
 
 	@Override
@@ -133,8 +189,8 @@
 			break;
 		case R.id.clear_history:
 			// Each row is deleted by id, and the list is then refreshed to its empty state.
-			for (Persistence p : mHelper.getDataList()) {
-				mHelper.deleteData(String.valueOf(((SearchHistory) p).getId()));
+			for (SearchHistory h : loadHistory()) {
+				removeHistory(h);
 			}
 			showHistory();
 			break;
